Tapping OK or the close icon on the mandatory warning sheet calls options.onDismiss at once, while the sheet is still fully open. Nothing in this code hides the sheet, so it either vanishes abruptly or stays up, depending on what the callback does. A second quick tap can also run the callback twice.

Both controls should slide the sheet out first and report the dismissal once, after it is hidden. If the slide-out is interrupted, the sheet must stay usable and the controls must work again. The sheet's own dismiss request should keep calling options.onDismiss directly, and existing callers should compile unchanged.

Today showSelectionSheet hands options.onDismiss straight to onCloseIconClicked and onPrimaryActionButtonClicked. The same callback goes to legacyBottomSheet as onDismissRequest. The function also creates modalBottomSheetState and passes it on as sheetState, but it never asks that state to hide. A tap on either control therefore only informs the caller, and the sheet itself has not moved at that moment.

The visible result depends on the callback. If it removes the sheet from composition, the sheet disappears without a closing movement. If it does slower work first, the sheet stays fully open in the meantime and both controls still accept taps. The state needed to close the sheet properly is already in this function, so this is the natural place to fix it, and no caller should have to manage the animation.

I want both controls to go through one callback that hides the sheet and then calls options.onDismiss. I put this in a private composable, rememberAnimatedClose, which takes the SheetState and the function to run afterwards. It holds an isClosing flag, and a LaunchedEffect keyed on that flag calls the suspending hide() followed by the callback. The alternative is to launch a coroutine from each click handler. That would need its own guard against repeated taps, because every click could start another hide. With the flag, a tap during closing just sets true to true, so no second effect starts.

I leave onDismissRequest as it is. That path belongs to the sheet's own dismissal, such as a swipe or a tap outside. The Material modal sheet normally runs its own hide before it reports such a dismissal, and legacyBottomSheet probably wraps that component, though this still has to be checked. Sending the request through the new callback as well would probably ask an already hidden sheet to hide again, for no benefit.

Interruption is the case that needs the most care. hide() can be cancelled, for example when the user grabs the sheet while it is sliding out. The CancellationException then skips the callback, which is right, because the sheet has not been hidden by this call. If isClosing stayed true, however, every later tap on OK would do nothing. The reset therefore sits in a finally block, so the flag returns to false whether hide() completes or is cancelled. If the interrupting gesture itself ends in a dismissal, that should arrive through onDismissRequest, so options.onDismiss is still called.

The caller may pass a new options object while the sheet is sliding out. An effect keyed only on isClosing would keep the lambda it captured when it started. I read the callback through rememberUpdatedState, so the effect calls the latest onDismiss without restarting the animation. If the sheet leaves composition before hide() finishes, the effect is cancelled and the callback is not called. That seems acceptable, since the caller has then already taken the sheet away.

Take a single tap on OK with the sheet expanded. Under the present lines, options.onDismiss runs once, immediately, while modalBottomSheetState.currentValue is still Expanded. Under the new lines, the tap sets isClosing to true, hide() brings currentValue to Hidden, and only then does options.onDismiss run, once. Now take two quick taps that both land before the sheet is gone. The present lines call options.onDismiss twice, whereas the new lines call it once, because the second tap finds isClosing already true.

Callers will notice that options.onDismiss now arrives after the slide-out when the user taps OK or the close icon. RenvaNexFragment calls showSelectionSheet(options) with nothing else, and that call still compiles because the signature does not change. The callback must still stop showing the sheet, since hiding the state does not remove the composable. The fragment probably does this already by changing the state that controls the sheet, but it is worth confirming. The comments that say closing depends entirely on the callback, and that both callbacks go straight to options.onDismiss, become false and need rewording.

A Compose UI test should pin down the order and the count. With the clock paused, a tap on OK should leave the onDismiss counter at 0, and the counter should reach 1 once the clock has run until the sheet is hidden. A second tap during the slide-out should still end with a count of 1, and the close icon deserves the same checks. A further test should cancel the hide with a drag that settles back to the expanded position, assert a count of 0, then tap OK again and expect 1. That last case protects the reset in the finally block, which is easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Shows a modal warning bottom sheet at full height, with an alert icon, a title and an OK button
  * above one row per flight route. showSelectionSheet creates the sheet state, passes it to
  * legacyBottomSheet and fills that with BottomSheet, whose content slot draws SheetRoutesContent
- * from the same options object. The system dismiss request, the close icon and the primary button
- * all call options.onDismiss. Nothing here hides the sheet itself, so closing it depends entirely
- * on what that callback does.
+ * from the same options object. The close icon and the primary button first slide the sheet out and
+ * call options.onDismiss once it is hidden. The sheet's own dismiss request calls options.onDismiss
+ * directly. Hiding the sheet does not remove it from composition, so that callback still has to
+ * make the caller stop showing it.
  */
 package app.meal.ui2
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +45,15 @@
         // the sheet open straight to full height with no half-expanded stop.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+        // Shared by the close icon and the primary button, so both close the sheet the same way.
+        val closeSheet = rememberAnimatedClose(modalBottomSheetState, options.onDismiss)
+
         legacyBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = modalBottomSheetState,
         ) {
-            // The sheet shows no drag handle, yet dismissal is still routed through
-            // options.onDismiss by both callbacks.
+            // The sheet shows no drag handle; both callbacks slide it out before
+            // options.onDismiss is called.
             BottomSheet(
                 GeneralComposeBottomSheetParams(
                     iconResId = R.drawable.ic_detailed_x_large_alert,
@@ -54,8 +65,8 @@
                     titleAlignment = TextAlign.Center,
                     descriptionTextPadding = PaddingValues(start = Dimens.space16, end = Dimens.space16, bottom = Dimens.space16),
                     showDragHandle = false,
-                    onCloseIconClicked = options.onDismiss,
-                    onPrimaryActionButtonClicked = options.onDismiss
+                    onCloseIconClicked = closeSheet,
+                    onPrimaryActionButtonClicked = closeSheet
                 ),
                 modifier.padding(vertical = Dimens.space16),
             ) {
@@ -64,6 +75,30 @@
                 SheetRoutesContent(options)
             }
         }
+    }
+
+    // Returns a callback that hides the sheet and then calls onHidden. Further calls while the
+    // sheet is already closing have no effect.
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun rememberAnimatedClose(sheetState: SheetState, onHidden: () -> Unit): () -> Unit {
+        val currentOnHidden by rememberUpdatedState(onHidden)
+        var isClosing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    sheetState.hide()
+                    currentOnHidden()
+                } finally {
+                    // hide() is cancelled when the user grabs the sheet on its way out; the
+                    // reset lets the next tap start closing again.
+                    isClosing = false
+                }
+            }
+        }
+
+        return { isClosing = true }
     }
 
     @Composable
